When a diagrams index is in use, an input file that the index does not select is skipped with one and the same warning, whatever the cause. A diagram withheld because of its lifecycle state is expected, but one that nobody entered in the index is usually a mistake, and it drops out of the model unnoticed. The warning should say which of the two happened. A new --require-indexed switch should make the run fail before any conversion, naming every input the index does not list. Withheld files must not trigger it, and without an index it changes nothing.

In the loop over inputFiles, a file for which selection.includes is false gets the warning that it "is not selected by the diagrams index; skipped." and the loop continues. That single test covers two different situations. readIndex partitions the entries by whether their effectiveState is among the run's states, so a file can be outside the selection because its entry went into withheld. It can also be outside because no entry names it at all.

The first case is what the user asked for by choosing the states. The second is most likely an oversight: somebody added a YAML file and forgot the index entry. The run still carries on, and the model simply lacks that diagram. The warning does not help, because it reads the same for both causes, and a build that ignores stderr has nothing to stop on.

Suppose the index lists a.yaml with a selected state and b.yaml with an excluded one, and the inputs are a.yaml, b.yaml and c.yaml. Today the run prints "'b.yaml' is not selected by the diagrams index; skipped." and the same sentence for c.yaml. With the change, b.yaml is reported as "is listed in the diagrams index but withheld by its state" and c.yaml as "is not listed in the diagrams index", both still ending in "; skipped.". With --require-indexed the same run throws instead, with the message "The diagrams index does not list these input files: c.yaml". If c.yaml is left out of the inputs, the switch lets the run through, and b.yaml is still skipped with its warning.

The delicate part is deciding whether a withheld entry names a given file. I could compare file names or normalized paths myself, but DiagramSelection already takes a root and answers includes, so a second comparison could disagree with it on files in subdirectories. Instead I build another DiagramSelection whose selected entries are the withheld ones, with an empty withheld list and the same root, and ask it the same question. A file is unlisted only when both selections refuse it. This assumes the constructor accepts an empty second list, which it probably does, but that is worth confirming when compiling and testing.

Both selections must use the same root, or the two answers would not be comparable. The expression that falls back from diagramsRoot to the index's parent directory therefore moves into a small selectionRoot function, which readIndex and the new unlistedInputs both call. The root that readIndex passes is still the same value.

I put the check in run directly after the selection is read, not in the loop. Failing at the first unlisted file inside the loop would be shorter, but a user with three forgotten files would need three runs to find them. It would also convert some files before giving up. Checking up front names all of them at once, and it happens before the identity lock is even looked up. I use require, so the failure is an IllegalArgumentException. Turning the skip into an error for everyone would break runs that pass a whole directory on purpose, which is why the failure needs a switch that is off by default.

With no index, selection is null, the list of unlisted files is empty and the switch has no effect, since every input is converted anyway. I state that in the option's comment so nobody expects it to demand an index. If a file has both a selected and a withheld entry, selection.includes accepts it first, so it is converted as it is now. The comment above the skip test also has to change, because an unlisted file can now fail the run before the loop starts.

A test should run the three-file example without the switch and check that the two warnings differ and that the run completes. With the switch it should expect the exception to name c.yaml but not b.yaml, and two unlisted inputs should both appear in the message. One more case should set the root explicitly and withhold a file in a subdirectory, because that is where a mismatch between the two selections would show. A last case should use the switch without an index and expect every input to be converted.

@@ -68,6 +68,13 @@
     @Option(names = ["--require-id"], description = ["Fail on a file with no declared model id instead of using its filename."])
     var requireId: Boolean = false
 
+    /**
+     * Checked once, before any file is converted. A file whose entry is withheld by its state counts
+     * as listed; without an index every file is converted and the switch changes nothing.
+     */
+    @Option(names = ["--require-indexed"], description = ["Fail on input files the diagrams index does not list instead of skipping them."])
+    var requireIndexed: Boolean = false
+
     override fun run() {
         deprecatedSelectionNotice()?.let(::warn)
         // The single output path is the only spec source here, and TRIG is handed to fromOptions
@@ -76,6 +83,12 @@
         // With no index, selection stays null and every input file is converted; selectedStates()
         // decides which index entries count as selected.
         val selection = diagramsIndex?.let { readIndex(it, selectedStates()) }
+        // Stays empty without an index. All unlisted files are named at once, so one run is enough
+        // to find every missing entry.
+        val unlisted = diagramsIndex?.let { index -> selection?.let { unlistedInputs(index, it) } }.orEmpty()
+        require(!requireIndexed || unlisted.isEmpty()) {
+            "The diagrams index does not list these input files: ${unlisted.joinToString(", ") { it.name }}"
+        }
         val lock = IdentityLock.beside(diagramsIndex)
         val typeMapping = loadTypeMapping()
         val model = LinkedHashModel()
@@ -87,9 +100,13 @@
         )
 
         for (file in inputFiles) {
-            // A file outside the selection is skipped with a warning and does not fail the run.
+            // A file outside the selection is skipped with a warning that says why. An unlisted one
+            // gets here only without --require-indexed.
             if (selection != null && !selection.includes(file)) {
-                warn("'${file.name}' is not selected by the diagrams index; skipped.")
+                val reason =
+                    if (file in unlisted) "is not listed in the diagrams index"
+                    else "is listed in the diagrams index but withheld by its state"
+                warn("'${file.name}' $reason; skipped.")
                 continue
             }
             val metadata = selection?.metadataFor(file)
@@ -158,10 +175,23 @@
         // Entries whose effective state is among the run's states are selected; all the others are
         // withheld.
         val (selected, withheld) = entries.partition { it.effectiveState in states }
-        // The root passed is diagramsRoot when it is set, otherwise the directory that holds the
-        // index.
-        return DiagramSelection(selected, withheld, diagramsRoot ?: index.absoluteFile.parentFile)
+        return DiagramSelection(selected, withheld, selectionRoot(index))
     }
+
+    /**
+     * The input files that no entry of the index names, neither a selected nor a withheld one. The
+     * withheld entries form a selection of their own here, so that a file is matched against them
+     * by the same rules as against the selected ones.
+     */
+    private fun unlistedInputs(index: File, selection: DiagramSelection): List<File> {
+        val withheld = DiagramSelection(selection.withheld, emptyList(), selectionRoot(index))
+        return inputFiles.filterNot { selection.includes(it) || withheld.includes(it) }
+    }
+
+    /**
+     * diagramsRoot when it is set, otherwise the directory that holds the index.
+     */
+    private fun selectionRoot(index: File): File = diagramsRoot ?: index.absoluteFile.parentFile
 
     /**
      * Warnings go to stderr, which keeps stdout for the "Wrote" lines.
